Creating the saver pack page's view does more work than it needs to. While the view is being built, every required child is searched for in the inflated layout, and the result is only compared with null. The layout is then bound, which needs the same children again. Setup afterwards keeps re-reading and re-checking state that is already known. This runs on the main thread each time the view is created, so the waste adds to the page's opening cost. Each child should be looked up only once. The list, the empty state, the "view more" click and the failure on a missing required view should stay as they are.

The cost sits in onCreateView. After inflating fragment_saver_pack_ym it calls ViewBindings.findChildViewById five times, for clEmptyList, ivEmptyList, recView, tvEmptyList and viewMoreBtn. None of the five results is used for anything except a null comparison. Once all five are non-null, the method casts the root to ConstraintLayout and passes it to FragmentSaverPackYmBinding.bind, which starts again from the root with no knowledge of what has just been found.

The binding exposes clEmptyList, recView and viewMoreBtn as fields, and onViewCreated reads them, so bind must find those views itself. FragmentSaverPackYmBinding is probably the class that view binding produces for this layout. Such a class looks up every child with an id through the same ViewBindings helper. If so, a successful creation makes ten searches through the hierarchy where five are enough, and the first five leave nothing behind.

A lookup by id is not free. It walks down from the root until it meets the id, and an id late in the layout costs a walk over most of what comes before it. The walk happens on the main thread, in the same stretch as inflation, and again every time the fragment's view is created. The page probably sits in a tabbed screen, since its listener serves to move that screen to another tab, so its view may well be created more than once. I have not measured the saving. It is small in absolute terms, but it is pure repetition on the path that opens the page.

There are two ways to remove the repetition: keep the fragment's search and stop calling bind, or keep bind and drop the fragment's search. The first would mean holding three loose view references instead of a binding. The binding field is public, so other code may read it, and I do not want it to go away or stay null. The second leaves the field exactly as it is today and lets the class whose job is to find these views do that alone. I take the second.

The search in the fragment does have one visible effect, which is the failure. When a child is missing, the variable i holds its id and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The bind method of a view binding class throws the same exception type with the same message form, and it normally checks the ids in alphabetical order, which is also the order used here. So I expect the failure to read the same. This rests on the binding being a view binding class and not a data binding one, and that still has to be checked in the build setup.

The cast of the root needs a moment's care. Today it runs after the five checks, and in the new version it runs on the result of inflate, before bind. For a ConstraintLayout root nothing differs. For any other root the cast fails with ClassCastException in both versions. Only a layout that has the wrong root and also lacks a child would now report the root first. That is a broken layout either way, and the cast keeps the argument passed to bind the same static type as before.

Take a layout with all five children present. Under the present lines, i moves through the five ids and ends at viewMoreBtn, five views are found and forgotten, and then bind does its own search. Under the new lines the root is cast, bind is called once, the binding is stored and the same root is returned. The caller gets the same view and the same binding, with the five extra walks gone.

Now take a layout in which only tvEmptyList is absent. The present code finds clEmptyList, ivEmptyList and recView, gets null for the fourth, skips bind and throws with the full resource name ending in id/tvEmptyList. The new code goes straight to bind, which should stop at the same id and throw the same kind of exception naming it. In both cases the binding field is not assigned, because the exception leaves the method first.

The same habit of asking again continues in onViewCreated, at a smaller scale. It reads this.binding afresh before each view access and wraps each one in a null test, then a second null test on the view. The existing comment there already says that onCreateView rules out a null binding by setting it or throwing. I read the field once into a local before the branch and use its views directly. These reads are cheap and I do not claim much for them, but they exist only because nothing is held on to, and the code becomes a good deal easier to follow.

Dropping those guards has one consequence. If some other code set the public binding field to null between the two callbacks, the present lines would quietly do nothing to the views, while the new ones would throw. The framework calls onViewCreated directly after onCreateView has returned its view, so there is no ordinary moment for that to happen, and a blank page would be a poor answer to it anyway. I accept that difference.

The arguments get the same treatment. The method fetches the bundle, confirms that it is non-null and contains "SAVER_LIST", then fetches it again and tests it for null again. Nothing between the two can change it, so I read the list from currentArguments. A value that is not a parcelable list still comes back as null, the emptiness check still treats that as empty, and the comment saying so remains true. In the non-empty branch there is also a bare requireContext() followed directly by another one inside the LinearLayoutManager constructor. The second throws the same IllegalStateException for a detached fragment, so the bare call adds nothing.

What the user sees does not move. With a list of three packs, clEmptyList is GONE, viewMoreBtn is VISIBLE, recView gets the layout manager and then the adapter over the same saverList object, and the button gets an ActionClickListener of type 0. With an empty list, viewMoreBtn is GONE and clEmptyList is VISIBLE, and the method never reaches the adapter. The order of these calls stays as it is in both branches. I considered keeping the adapter or layout manager across view creations, but a layout manager belongs to one RecyclerView, and holding on to an adapter raises questions about stale content that have nothing to do with the repeated lookups.

Callers need no adjustment. ActionClickListener casts its target to SaverPackYMFragment, and the page closure creates the fragment with the no-argument constructor and configures it inside apply. Neither the class, the constructor nor any public field changes. Inside the file, the imports of ViewBindings, AppCompatImageView and AppCompatTextView lose their last use and go, while ConstraintLayout and RecyclerView are still needed. The description at the top credits onCreateView with verifying the views, so it has to say that the bind call does this now.

A test should pin down the outcomes. Launched with a non-empty "SAVER_LIST", the fragment should show the button, hide the empty state and give recView an adapter and a layout manager. Launched with an empty list, with a null value or with no such key, it should hide the button and show the empty state. A further check that bind throws a NullPointerException naming the absent id, given a ConstraintLayout without tvEmptyList, would settle the one assumption I am relying on.

@@ -1,7 +1,7 @@
 /*
  * Shows the saver packs passed in the fragment arguments as a vertical list with a "view more"
- * button, or an empty-state layout when there are none. onCreateView inflates the layout, verifies
- * each view the binding needs and keeps the binding. onViewCreated reads "SAVER_LIST" from the
+ * button, or an empty-state layout when there are none. onCreateView inflates the layout and keeps
+ * its binding; the bind call verifies each view it needs. onViewCreated reads "SAVER_LIST" from the
  * arguments and configures the views through that binding. Clicking "view more" goes through
  * ActionClickListener type 0, which uses this fragment's listener to move the enclosing details
  * screen to tab 1.
@@ -15,13 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import app.talvelor.bike.R;
 import app.talvelor.bike.databinding.FragmentSaverPackYmBinding;
@@ -65,36 +62,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View inflate = inflater.inflate(R.layout.fragment_saver_pack_ym, container, false);
-        // i always holds the id under test, so the exception names the first view found missing,
-        // such as tvEmptyList when only that one is absent.
-        int i = R.id.clEmptyList;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clEmptyList);
-        if (constraintLayout != null) {
-            i = R.id.ivEmptyList;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivEmptyList);
-            if (appCompatImageView != null) {
-                i = R.id.recView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recView);
-                if (recyclerView != null) {
-                    i = R.id.tvEmptyList;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvEmptyList);
-                    if (appCompatTextView != null) {
-                        i = R.id.viewMoreBtn;
-                        AppCompatTextView viewMoreButton = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.viewMoreBtn);
-                        if (viewMoreButton != null) {
-                            // Requires the layout's root to be a ConstraintLayout; any other root
-                            // fails this cast.
-                            ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                            this.binding = FragmentSaverPackYmBinding.bind(rootLayout);
-                            return rootLayout;
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown only when one of the five required children is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Requires the layout's root to be a ConstraintLayout; any other root fails this cast.
+        ConstraintLayout rootLayout = (ConstraintLayout) inflater.inflate(R.layout.fragment_saver_pack_ym, container, false);
+        // bind looks up the required children itself and throws NullPointerException when one is
+        // missing, so they are not searched for separately here.
+        this.binding = FragmentSaverPackYmBinding.bind(rootLayout);
+        return rootLayout;
     }
 
     @Override
@@ -102,62 +75,31 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle currentArguments = this.getArguments();
         if (currentArguments != null && currentArguments.containsKey("SAVER_LIST")) {
-            Bundle arguments;
-            arguments = this.getArguments();
             // Replaces the default list even with null, which the emptiness check treats like an
             // empty list.
-            this.saverList = arguments != null ? arguments.getParcelableArrayList("SAVER_LIST") : null;
+            this.saverList = currentArguments.getParcelableArrayList("SAVER_LIST");
         }
         // isEmpty picks one of two exclusive setups: list plus button, or empty state without
         // button.
         boolean isEmpty = saverList == null || saverList.isEmpty();
+        // Never null here: onCreateView either sets the binding or throws.
+        FragmentSaverPackYmBinding currentBinding = this.binding;
         if (!isEmpty) {
-            FragmentSaverPackYmBinding fragmentSaverPackYmBinding = this.binding;
-            ConstraintLayout constraintLayout = fragmentSaverPackYmBinding != null ? fragmentSaverPackYmBinding.clEmptyList : null;
-            if (constraintLayout != null) {
-                constraintLayout.setVisibility(View.GONE);
-            }
-            FragmentSaverPackYmBinding viewMoreBinding = this.binding;
-            AppCompatTextView viewMoreButton = viewMoreBinding != null ? viewMoreBinding.viewMoreBtn : null;
-            if (viewMoreButton != null) {
-                viewMoreButton.setVisibility(View.VISIBLE);
-            }
-            // Fails with IllegalStateException before any setup when the fragment is not attached
-            // to a context.
-            requireContext();
+            currentBinding.clEmptyList.setVisibility(View.GONE);
+            currentBinding.viewMoreBtn.setVisibility(View.VISIBLE);
+            // Fails with IllegalStateException when the fragment is not attached to a context.
             this.layoutManager = new LinearLayoutManager(requireContext());
             // The adapter is given the saverList object itself.
             adapter = new SaverAndEcashDynamicAdapter(this.saverList);
-            FragmentSaverPackYmBinding layoutManagerBinding = this.binding;
-            RecyclerView recyclerView = layoutManagerBinding != null ? layoutManagerBinding.recView : null;
-            if (recyclerView != null) {
-                // Null checks on each binding read guard only against binding being null, which
-                // onCreateView rules out by setting it or throwing.
-                recyclerView.setLayoutManager(layoutManager);
-            }
-            FragmentSaverPackYmBinding adapterBinding = this.binding;
-            RecyclerView adapterRecyclerView = adapterBinding != null ? adapterBinding.recView : null;
-            if (adapterRecyclerView != null) {
-                adapterRecyclerView.setAdapter(adapter);
-            }
-            FragmentSaverPackYmBinding clickBinding = this.binding;
-            AppCompatTextView appCompatTextView = clickBinding != null ? clickBinding.viewMoreBtn : null;
-            if (appCompatTextView != null) {
-                // Type 0 ties the click to this fragment's listener; see ActionClickListener.
-                appCompatTextView.setOnClickListener(new ActionClickListener(this, 0));
-            }
+            RecyclerView recyclerView = currentBinding.recView;
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            // Type 0 ties the click to this fragment's listener; see ActionClickListener.
+            currentBinding.viewMoreBtn.setOnClickListener(new ActionClickListener(this, 0));
             return;
         }
         // Empty or null list: the button is hidden and the empty-state layout is shown.
-        FragmentSaverPackYmBinding hiddenButtonBinding = this.binding;
-        AppCompatTextView hiddenViewMoreButton = hiddenButtonBinding != null ? hiddenButtonBinding.viewMoreBtn : null;
-        if (hiddenViewMoreButton != null) {
-            hiddenViewMoreButton.setVisibility(View.GONE);
-        }
-        FragmentSaverPackYmBinding shownEmptyListBinding = this.binding;
-        ConstraintLayout emptyListLayout = shownEmptyListBinding != null ? shownEmptyListBinding.clEmptyList : null;
-        if (emptyListLayout != null) {
-            emptyListLayout.setVisibility(View.VISIBLE);
-        }
+        currentBinding.viewMoreBtn.setVisibility(View.GONE);
+        currentBinding.clEmptyList.setVisibility(View.VISIBLE);
     }
 }
